Code that wants to work with a variable's index rather than its value has little to go on. `longValue` gives 0 for an unbound variable, so comparing two of those results reports two unbound variables as equal, and the only bound check sits inside `evaluate`, which signals a missing binding by throwing.

Let callers ask a variable, by index alone, whether a solution binds it, whether it holds the same term as another variable (an evaluation error if either is unbound), and whether two solutions agree on it for a join (unbound never conflicts). What `evaluate` and `longValue` return or throw must not change.

A `VariableBinding` can be read in two ways today. `evaluate` returns the `Value` for the variable and throws `ExpressionEvaluationException.notBound` when the solution is null or its index for the variable is 0. `longValue` returns the raw index with no check at all, and its own comment says that an unbound variable yields 0. The rule that 0 means unbound is therefore enforced in one method, and in the other it is merely something the caller is expected to remember.

That matters as soon as somebody compares variables by index, which is the obvious reason to want the index in the first place. Suppose a solution holds index 17 for variable 3 and 0 for variables 5 and 6. Comparing `longValue` for 5 and 6 gives 0 == 0, so two variables with no value look like the same term. Going through `evaluate` for the same pair throws notBound for 5. The cheap path and the careful path disagree, and the cheap one is wrong without any sign of it.

The only way to find out from this class whether a variable is bound is to call `evaluate` and catch the exception, or to repeat the comparison with 0 somewhere else. The first is an awkward way to ask a yes or no question, and it also fetches a `Value` nobody wanted whenever the answer is yes. The second spreads a bare number through code that should not have to know it. I want the rule to have a name and a single home, so I add a public `UNBOUND` constant and an `isBound` method that applies it.

`isBound` treats a null solution as binding nothing, which is precisely how `evaluate` already sees it. That lets `evaluate` rely on it through a small private `checkBound`, which throws notBound with this variable's name. For variable 5 above, or for a null solution, `evaluate` still throws notBound(5); for variable 3 it still goes on to return `theSolution.get(3)`. The condition is the same one with its sense turned round, so no caller of `evaluate` should notice anything.

The tempting alternative is to make `longValue` itself throw when the variable is unbound. I decide against it for two reasons. The method overrides an inherited signature that declares no exception, and I would have to check whether `ExpressionEvaluationException` is even allowed to escape there. More importantly, its present comment documents 0 as the answer, so somebody may well be relying on it. I leave its result alone, including the `NullPointerException` for a null solution, and use its comment to point at the safer question instead.

For comparing two variables within one solution I add `isSameTerm`. It checks this variable first, then the other, and only then compares the two indexes. With the example solution, 5 against 6 now throws notBound(5), and 3 against 6 throws notBound(6), since 3 passes its own check. If variable 4 also holds 17, then 3 against 4 is true; if it holds 18, the answer is false. Throwing is the right outcome here rather than false, because an unbound operand in a filter is an evaluation error, and false would turn into true under a negation.

Joins ask a different question, so they get a separate method, `isCompatible`, which takes two solutions and looks at this one variable in both. Two solutions conflict only when both bind the variable and bind it differently. If the left holds 17 for variable 3 and the right holds 0, they are compatible, whereas a plain comparison of `longValue` gives 17 == 0 and would wrongly reject the pair. With 17 on both sides the answer is true, and with 17 against 18 it is false. An unbound variable is an ordinary case here, so this method declares no exception.

I considered folding both questions into one method with a flag for how unbound is handled. The two differ in their inputs as well as in their treatment of missing values: one has two variables and one solution, the other has one variable and two solutions. A shared method would need a parameter list that suits neither, and a caller picking the wrong flag would bring back the very mistake I am trying to remove.

Comparing indexes is only sound if one term always has one index across the solutions involved. Constants in filters are given an index by adding their value to a dictionary, so this probably holds for variables as well, but it still has to be checked for values computed during a query. It also means the comparison is about identity of terms and not about equality of values, so it must not be taken as a replacement for the equality operator. I say so in the comment on `isSameTerm`, because the names alone could mislead.

Both new comparisons read the index through `longValue`, so they work on plain long values and share the one existing way of getting at it. The cost is that each index is read twice, once for the bound check and once for the comparison. I accept that for the sake of clear code; if it ever shows up in a profile, the two reads can be joined inside the method without touching its contract. The rest of the program mostly asks these objects for `getBindingName` or builds them from an int, and both stay as they are.

A test should fix the unbound cases first, since those are where the plain comparison goes wrong: two unbound variables raise notBound from `isSameTerm`, and one unbound side is compatible in either order. It should then cover equal and different indexes for both methods, and a null solution for `isBound` and `isCompatible`. Finally it should pin that `evaluate` still throws for index 0 and for null, and that `longValue` still returns 0 for an unbound variable.

@@ -8,7 +8,15 @@
 
 import org.openrdf.model.Value;
 
+/**
+ * Provides what a solution holds for a variable, either as a {@link Value} or as the index which stands for it.
+ */
 public final class VariableBinding extends AbstractExpression implements ProvidesLong {
+	/**
+	 * The index a solution reports for a variable which it does not bind
+	 */
+	public static final long UNBOUND = 0;
+
 	/**
 	 * The numerical representation of the name of variable being represented;
 	 */
@@ -41,6 +49,13 @@
 		return mBindingName;
 	}
 
+	/**
+	 * Return whether {@code theSolution} binds this variable. A null solution binds nothing.
+	 */
+	public boolean isBound(final ValueSolution theSolution) {
+		return theSolution != null && theSolution.getIndex(mBindingName) != UNBOUND;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(mBindingName);
@@ -48,16 +63,14 @@
 
 	/**
 	 * A binding provider will return the value for the variable binding if it is bound
+	 *
+	 * @throws ExpressionEvaluationException if the variable is unbound or the solution is null
 	 */
 	@Override
 	public Value evaluate(final ValueSolution theSolution)
 			throws ExpressionEvaluationException {
 
-		// An index of 0 marks the variable as unbound. A null solution is treated the same way,
-		// throwing notBound instead of returning null.
-		if(theSolution == null || theSolution.getIndex(mBindingName) == 0) {
-			throw ExpressionEvaluationException.notBound(mBindingName);
-		}
+		checkBound(theSolution);
 
 		return theSolution.get(mBindingName);
 	}
@@ -87,9 +100,43 @@
 
 	@Override
 	public long longValue(final ValueSolution theSolution) {
-		// Unlike evaluate, there is no bound check here. An unbound variable yields 0, and a null
-		// solution raises NullPointerException.
+		// Unlike evaluate, there is no bound check here. An unbound variable yields UNBOUND, and a null
+		// solution raises NullPointerException. Use isSameTerm or isCompatible to compare indexes, since
+		// two unbound variables would look equal here.
 		return theSolution.getIndex(mBindingName);
+	}
+
+	/**
+	 * Return whether this variable and {@code theOther} are bound to the same term. Terms are compared by index, this is
+	 * not a test for equality of their values.
+	 *
+	 * @param theSolution the solution to read both variables from
+	 * @param theOther    the variable to compare this one to
+	 * @return true if both variables have the same index, false otherwise
+	 * @throws ExpressionEvaluationException if either variable is unbound
+	 */
+	public boolean isSameTerm(final ValueSolution theSolution, final VariableBinding theOther)
+			throws ExpressionEvaluationException {
+		checkBound(theSolution);
+		theOther.checkBound(theSolution);
+
+		return longValue(theSolution) == theOther.longValue(theSolution);
+	}
+
+	/**
+	 * Return whether two solutions can be joined as far as this variable is concerned. They conflict only if both of them
+	 * bind the variable, and bind it to different terms.
+	 *
+	 * @param theLeft  the first solution
+	 * @param theRight the second solution
+	 * @return true if the solutions agree on this variable or at least one leaves it unbound, false otherwise
+	 */
+	public boolean isCompatible(final ValueSolution theLeft, final ValueSolution theRight) {
+		if(!isBound(theLeft) || !isBound(theRight)) {
+			return true;
+		}
+
+		return longValue(theLeft) == longValue(theRight);
 	}
 
 	/**
@@ -107,4 +154,15 @@
 	public VariableBinding copy() {
 		return new VariableBinding(this);
 	}
+
+	/**
+	 * Verify that {@code theSolution} binds this variable
+	 *
+	 * @throws ExpressionEvaluationException if it does not
+	 */
+	private void checkBound(final ValueSolution theSolution) throws ExpressionEvaluationException {
+		if(!isBound(theSolution)) {
+			throw ExpressionEvaluationException.notBound(mBindingName);
+		}
+	}
 }
